The mouse handler ignores the scroll wheel. It listens for presses, releases, drags and moves, but wheel turns over the attached component never reach the consumer, so nothing driven by this handler can scroll or zoom with the wheel. The handler should collect wheel movement the same way it treats button state. That means a per-frame count of notches, published at each queue swap and readable between swaps, with a clear sign for direction. Existing event batches and getters must behave exactly as they do now. Detaching must clear the wheel state too.

Today the class implements only MouseListener and MouseMotionListener, and attach registers only those two listener types on the component. AWT delivers wheel turns through a separate MouseWheelListener, so they fall on the floor here. None of the callbacks ever sees a wheel event, and nothing in the per-frame snapshot reflects one.

The handler already has a clear pattern for state the consumer reads once per frame. Live values such as heldButtons, mouseX and mouseY are written by the synchronized listener callbacks. swapEventQueues copies them into previousButtons, previousX and previousY under the same lock, and the getters read only those copies. I want wheel movement to follow that pattern. A live wheelRotation sums event.getWheelRotation() in a synchronized mouseWheelMoved. swapEventQueues copies it into previousWheelRotation and zeroes it. A plain getter returns the copy, like the other previous-value getters, which are not synchronized either.

The other design the code invites is queuing wheel turns as QueuedMouseEvent records with a new kind number, next to the press kinds 0 to 2 and release kinds 3 to 5. I am not doing that. Consumers that drain nextEvent probably switch on those existing kinds, and an unfamiliar kind could be misread as a button event or dropped silently. A summed count per frame is also what scrolling usually wants: three quick notches within one frame should scroll three steps, not generate three separate events. The snapshot keeps the queued batches exactly as they are.

Resetting matters more for a wheel than for a button. Button bits stay set while held. Wheel rotation is a delta, so it has to be zeroed after each swap, or one notch would be counted again every frame. That is why the swap both copies and clears. Each frame then reports only the notches turned since the previous swap. detach already zeroes every live and snapshot field when a component is attached, and it removes the listeners. It must also remove the wheel listener and zero both new fields. Otherwise the handler stays registered on the old component, and a stale count survives into the next attach. attach needs one more registration call next to addMouseMotionListener.

Sign convention follows AWT: getWheelRotation is negative when the wheel turns away from the user and positive when it turns toward the user. I pass it through unchanged and state this in the getter's comment, so callers do not invert it by guesswork. For example, two notches toward the user between swaps arrive as two events of rotation 1. wheelRotation becomes 2, the next swap publishes 2 and resets the live count to 0, and a swap with no wheel activity then publishes 0. Under the present lines those same two notches leave no trace at all, because no listener receives them. A single notch away gives -1 for one frame, then 0.

One edge case is the side effect of registering a wheel listener. AWT sends a wheel event to the nearest component in the hierarchy that has a wheel listener. Once the attached component has one, an enclosing scroll pane no longer scrolls from wheel turns over it. For the full-area component this handler is built for, that is the intended outcome, but it is a change a caller would notice, so I am stating it. Overflow of the int sum within one frame is not realistic.

The constructor signature and every existing override stay untouched. That matters because the class is loaded by name through Class.forName and used as a DefinitionCopier, so its constructor is probably looked up reflectively. The new getter is not part of DefinitionCopier. Code that wants wheel input has to hold the concrete type or have the base class extended later. I am leaving the base class alone for now.

A test should build the handler on a plain Component, dispatch MouseWheelEvents with rotations 1, 1 and -3, and check that the getter returns 0 before any swap. After one swap it should return -1, and after a second swap with no events it should return 0. A second test should detach and confirm the component no longer lists the handler among its wheel listeners.

@@ -11,10 +11,12 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Calendar;
 import java.util.TimeZone;
 
-final class MouseInputHandler extends DefinitionCopier implements MouseListener, MouseMotionListener {
+final class MouseInputHandler extends DefinitionCopier implements MouseListener, MouseMotionListener, MouseWheelListener {
     /**
      * Calendar fixed to the GMT zone; resetCaches and some detach calls set it to null.
      */
@@ -152,9 +154,21 @@
 
     }
 
+    /**
+     * Wheel notches collected since the last swap, positive toward the user and negative away.
+     */
+    private int wheelRotation;
+    /**
+     * Wheel notches as they were at the last swap, read by getPreviousWheelRotation.
+     */
+    private int previousWheelRotation;
+
     @Override
     final synchronized void swapEventQueues(byte mode) {
         this.previousButtons = this.heldButtons;
+        // Wheel movement is a delta, so the live count restarts at 0 for the next frame.
+        this.previousWheelRotation = this.wheelRotation;
+        this.wheelRotation = 0;
         if (mode < 5) {
             this.previousX = 14;
         }
@@ -316,7 +330,10 @@
         if (this.component != null) {
             this.component.removeMouseMotionListener(this);
             this.component.removeMouseListener(this);
+            this.component.removeMouseWheelListener(this);
             this.nextQueue = null;
+            this.wheelRotation = 0;
+            this.previousWheelRotation = 0;
             this.heldButtons = 0;
             this.mouseY = 0;
             this.mouseX = 0;
@@ -361,6 +378,7 @@
         this.component.addMouseListener(this);
         int i = -35 % ((mode - -66) / 41);
         this.component.addMouseMotionListener(this);
+        this.component.addMouseWheelListener(this);
     }
 
 
@@ -440,4 +458,21 @@
             event.consume();
         }
     }
+
+    /**
+     * Adds the notches of each wheel event to the running count that swapEventQueues publishes.
+     */
+    @Override
+    public final synchronized void mouseWheelMoved(MouseWheelEvent event) {
+        this.wheelRotation += event.getWheelRotation();
+    }
+
+    /**
+     * Returns the wheel notches turned during the last published frame, as snapshotted by
+     * swapEventQueues: positive when the wheel turned toward the user, negative when away, and 0
+     * when it did not move or no component is attached.
+     */
+    final int getPreviousWheelRotation() {
+        return this.previousWheelRotation;
+    }
 }
